Collection fields whose element type has several type arguments, such as a List<Map<String, T>> field in a generic class, ignore the type argument the class is parsed with, so T stays unresolved. Single-argument elements such as Item<T> are resolved, but later parses with a different argument reuse the first parse's deserializer. Elements should follow the type argument of the current parse in both cases, so that values get the declared type.

When the element type is itself parameterized, the present code only looks for a type variable if there is exactly one type argument: everything sits behind actualTypes.length == 1 and touches only actualTypes[0]. Suppose Box<T> has a List<Map<String, T>> field and is parsed as Box<User>. The length is 2, the block is skipped, and itemType stays Map<String, T>. The map deserializer never hears about User, so the values probably come out as generic JSON objects and fail later, when the application treats them as users.

There is a second gap in the same branch. When the single argument is resolved, itemType changes but typeObjDeser does not. It still holds whatever valueDeserializer had, and that field is documented as filled in lazily and reused on later calls. Take Holder<T> with a List<Item<T>> field, parsed first as Holder<User> and then as Holder<Order>. The second parse computes Item<Order> correctly, yet runs with the deserializer found for Item<User>. For a bean class that deserializer is probably built for the concrete type, so this matters. Resolving more arguments without fixing it would spread the mix-up to more element types, so I treat both as one problem.

I keep the existing matching by parameter name and run it for every argument. For Map<String, T> parsed as Box<User>, position 0 is String and is left alone, while position 1 matches T and becomes User, giving Map<String, User>. paramIndex has to go back to -1 for each argument; otherwise, in a Pair<T, S> element where S matches nothing, S would silently take the argument found for T. The parameterized type is built once, after all arguments are handled, and only if at least one was replaced. I also copy the argument array before writing into it, because a Type implementation is free to return its internal array, and writing there would fix the field's own element type to the first parse.

For the deserializer, the simple route is to ask the config on every parse. But the resolved type is a fresh ParameterizedTypeImpl each time, and if the config keys its own table by identity, each parse could build and register another deserializer. So the field keeps a small map from resolved type to deserializer, and Item<User> and Item<Order> get separate entries. A ConcurrentHashMap suits this because a field deserializer is probably shared between threads; two threads racing on the first lookup only repeat the work. This relies on ParameterizedTypeImpl comparing by content, which I still have to check.

valueDeserializer keeps its role for types that need no resolving here, and a raw class parse goes through the other branch as it does now. Variables buried deeper, as in Map<String, List<T>>, remain unresolved, since only direct arguments are examined. Tests should pin down Map<String, T> values arriving as User, a two-variable element with both positions filled, and Holder<User> followed by Holder<Order> on the same config yielding the right class each time.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.deserializer.FieldDeserializer;
 import com.alibaba.fastjson.util.FieldInfo;
@@ -42,6 +43,11 @@
      * Filled in lazily on a parse that uses the default lookup, then reused on later calls.
      */
     public ObjectDeserializer valueDeserializer;
+    /**
+     * Deserializers for parameterized element types whose type variables were resolved during a
+     * parse, keyed by the resolved type so that Item<User> and Item<Order> never share one.
+     */
+    private final Map<Type, ObjectDeserializer> resolvedDeserializers = new ConcurrentHashMap<Type, ObjectDeserializer>();
 
     public CollectionDeserializer(ParserConfig config, Class<?> objectClass, FieldInfo fieldInfo){
         super(objectClass, fieldInfo);
@@ -153,9 +159,15 @@
                 }
             } else if ( itemType instanceof ParameterizedType){
                 ParameterizedType ptmp = (ParameterizedType) itemType;
-                Type[] actualTypes = ptmp.getActualTypeArguments();
-                if(actualTypes.length == 1){
-                    Type actualTypeArgument = actualTypes[0];
+                // Copied because the resolved arguments are written into the array, which must not
+                // alter the field's own element type.
+                Type[] actualTypes = ptmp.getActualTypeArguments().clone();
+                boolean resolved = false;
+                // Each direct argument is resolved on its own: Map<String, T> parsed as Box<User>
+                // becomes Map<String, User>.
+                for(int n=0;n < actualTypes.length;++n){
+                    Type actualTypeArgument = actualTypes[n];
+                    paramIndex = -1;
                     if(actualTypeArgument instanceof TypeVariable){
                         TypeVariable tv = (TypeVariable) actualTypeArgument;
                         ParameterizedType pt = (ParameterizedType) type;
@@ -174,9 +186,18 @@
                         }
 
                         if(paramIndex != -1){
-                            actualTypes[0] = pt.getActualTypeArguments()[paramIndex];
-                            itemType = new ParameterizedTypeImpl(actualTypes, ptmp.getOwnerType(), ptmp.getRawType());
-                        }
+                            actualTypes[n] = pt.getActualTypeArguments()[paramIndex];
+                            resolved = true;
+                        }
+                    }
+                }
+
+                if(resolved){
+                    itemType = new ParameterizedTypeImpl(actualTypes, ptmp.getOwnerType(), ptmp.getRawType());
+                    typeObjDeser = resolvedDeserializers.get(itemType);
+                    if(typeObjDeser == null){
+                        typeObjDeser = parser.getConfig().getDeserializer(itemType);
+                        resolvedDeserializers.put(itemType, typeObjDeser);
                     }
                 }
             }
